In the tribe user center header, the name, avatar and VIP badges are clickable on every profile, yet tapping them only does something on the logged-in user's own. On anyone else's profile they swallow the touch, and accessibility services are told they can be activated, with no result. These views should be tappable only when the profile shown belongs to the logged-in account, and otherwise behave as plain text and images that let touches through. If the account changes while the header stays on screen, the views should follow once the user comes back to it. What a tap opens on one's own profile stays the same.

The header hands out click listeners without asking whose profile it is showing. The name gets a UsernameClickListener and the avatar an AvatarClickListener on every successful refresh, and each VIP badge gets its listener whenever the badge is shown. The question of ownership is asked only later, inside openPersonalDetail and openVip, where the username is compared with AccountPreferences.getUsername(context). By then the tap has already been accepted, so on somebody else's profile the comparison fails and the method simply ends.

That late check is correct as a guard but poor as an interface. In Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. It also reports itself as something that can be activated, which is what a screen reader passes on to its user. A visitor therefore meets up to four controls in the header that promise an action and never deliver one.

Take an account named player7 looking at the profile of reader1, whose vipType is 2. Under the present lines the name, the avatar and both badges are clickable. A tap on the avatar reaches openPersonalDetail with "reader1", the equals against "player7" is false, and nothing opens. With the new behaviour the same refresh finds that "reader1" is not the account, gives all four views a null listener and leaves them not clickable, so the touch goes on to whatever lies behind them.

Now take player7 looking at player7. Today a tap on the name starts PersonalDetailActivity with hide_logout set, and a tap on a badge goes through openVip. That has to stay exactly so. The new code attaches the same four listener classes with the same item in this case, and the two open methods keep their bodies, so the own profile opens the same screens as before.

The ownership test is already written out twice, once in each open method, and deciding at bind time needs it a third time. I prefer one small isOwnProfile method that all three use, because the header would be confusing if the views were offered under one rule and the tap accepted under a slightly different one. It keeps the present semantics: a null username is never the account's own, and the comparison is a plain equals.

I keep the check inside openPersonalDetail and openVip even though the views are now inert for visitors. The click listeners call these methods with the username of the item they hold, and the account can change between the moment a listener is attached and the moment it fires. If the user logs out while the header is showing, a leftover listener must still not open a personal page. The guard at tap time is what makes the decision at bind time safe to get slightly stale in that direction.

The other direction is the one that needs care. Today somebody who opens their own profile while logged out and then logs in can tap the avatar straight away, because the username is read at the tap. If I only decided during refreshData, that person would be left with dead views until the next refresh, which would be a regression. So the decision has to be repeated at points where the account may have changed.

I considered leaving the listeners in place and only intercepting touches for visitors, but that would still announce the views as clickable. I also considered repeating the decision when the window becomes visible. That misses a login page shown in a dialog or a translucent activity, since the window underneath stays visible the whole time. Gaining window focus covers both of those as well as an ordinary full-screen page, so onWindowFocusChanged with a true argument is the better signal. Losing focus needs no work.

Focus alone leaves one gap: a header that is detached while the focus changes, for instance because it has been taken out of its parent, never hears about it. Repeating the decision in onAttachedToWindow closes that. Both callbacks call super first and then go through the same recheck method, which does nothing when there is no child at index 0 or no item with a userMessage. A header that is attached before it has any data is therefore harmless.

There is a detail in setOnClickListener that is easy to get wrong. It switches clickable on for any argument, null included, so passing null on its own would leave the view swallowing touches just as it does now. The clickable flag has to be set afterwards from whether a listener is present. I put the two calls in one helper so that the order is fixed in a single place and explained there.

Reuse of the view is the reason both branches set all four targets. If the same header first shows player7 and is then refreshed with reader1, the listeners from the first profile have to go, otherwise the name would still look active. Setting the badges regardless of vipType is fine as well: a badge that is GONE receives no touches, and one that appears in a later refresh gets a fresh decision at the end of that same refresh. It also lets the badge code deal with visibility only.

The call belongs at the end of the successful path in refreshData, after the avatar image is set, because by then everything else has been bound from the same loginItem. Each refresh creates new listeners around that item, so taps keep using the latest one. The recheck reads the stored item field, which probably is that same entry; an entry without a userMessage makes the recheck step aside and leaves the targets as they are.

One consequence is visible outside the header: touches that visitors make on these views now reach the parent. If the surrounding list or the view itself has a click action of its own, it will start receiving them. That is the normal behaviour for text and images and is what I want here, but it still has to be checked on the actual user center page. The comment at the top of the class also has to say that listeners are given only on the own profile, since it would otherwise describe the old arrangement.

A test should bind a profile whose username matches the account and assert that the name, avatar and badges are clickable, then refresh the same view with another username and assert that none of them is. A null username should count as another user's. A further case should change the stored account after binding, deliver a window focus gain, and expect the views to switch over without a refresh. Last, calling openVip directly with a foreign username should still start nothing, which pins the guard that remains at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile header of a tribe user center. bindData inflates the profile layout with a
  * ProfileViewHolder as its tag, and refreshData then fills it from the first UserMessageItem in an
- * OverlapItem's dataList. The name, avatar and VIP badges get click listeners that call back into
- * openPersonalDetail or openVip. Both of those act only when the shown username equals the
- * logged-in account's username.
+ * OverlapItem's dataList. When the shown username equals the logged-in account's username, the
+ * name, avatar and VIP badges get click listeners that call back into openPersonalDetail or
+ * openVip. On any other profile they are not clickable and let touches through. The choice is made
+ * on each refresh and again when the view is attached or its window gains focus, because the
+ * account may have changed in between. Both open methods still check the username themselves.
  */
 package com.zalnera.androidphone.ui.tribe.usercenter.template;
 
@@ -50,7 +52,7 @@
      * any other user, including a null username, the tap does nothing.
      */
     final void openPersonalDetail(String username) {
-        if (username != null && username.equals(AccountPreferences.getUsername(context))) {
+        if (isOwnProfile(username)) {
             Intent intent = new Intent(new Intent(context, PersonalDetailActivity.class));
             intent.putExtra("hide_logout", true);
             context.startActivity(intent);
@@ -118,7 +120,6 @@
                 holder.username.setText(loginItem.userMessage.username);
                 holder.username.setSelected(true);
             }
-            holder.username.setOnClickListener(new UsernameClickListener(this, loginItem));
             // gender is parsed to an int. A value of 0 hides the icon, and 1 and 2 show the male
             // and female drawables. Any other value matches no case and leaves the icon as an
             // earlier bind set it.
@@ -143,20 +144,82 @@
                 holder.yearVipView.setVisibility(View.GONE);
             } else {
                 holder.vipView.setVisibility(View.VISIBLE);
-                holder.vipView.setOnClickListener(new VipClickListener(this, loginItem));
                 if(loginItem.userMessage.vipType==2) {
                     holder.yearVipView.setVisibility(View.VISIBLE);
-                    holder.yearVipView.setOnClickListener(new VipYearClickListener(this, loginItem));
                 } else {
                     holder.yearVipView.setVisibility(View.GONE);
                 }
             }
             holder.avatar.setRoundCornerImageUrl(loginItem.userMessage.avatarUrl,
                     R.drawable.avatar_online);
-            // A new listener is attached on each refresh, so every tap uses the item from the most
-            // recent successful bind.
-            holder.avatar.setOnClickListener(new AvatarClickListener(this, loginItem));
-        }
+            // The tap targets are set anew on each refresh, so every tap uses the item from the
+            // most recent successful bind.
+            updateTapTargets(holder, loginItem);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Window focus changes are missed while the view is detached.
+        recheckTapTargets();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a login page or dialog closes, even one that left this window
+        // visible underneath.
+        if (hasWindowFocus) {
+            recheckTapTargets();
+        }
+    }
+
+    /**
+     * Decides again whether the profile on display is the logged-in user's own. Does nothing until
+     * a profile has been bound.
+     */
+    private void recheckTapTargets() {
+        View contentView = getChildAt(0);
+        if (contentView == null || item == null || item.userMessage == null) {
+            return;
+        }
+        updateTapTargets((ProfileViewHolder) contentView.getTag(), item);
+    }
+
+    /**
+     * Makes the name, avatar and VIP badges tappable on the logged-in user's own profile and inert
+     * on any other. Both branches set all four views, so nothing is left over from a profile shown
+     * earlier. A hidden badge gets no touches, so its visibility does not matter here.
+     */
+    private void updateTapTargets(ProfileViewHolder holder, UserMessageItem shownItem) {
+        if (isOwnProfile(shownItem.userMessage.username)) {
+            setTapTarget(holder.username, new UsernameClickListener(this, shownItem));
+            setTapTarget(holder.avatar, new AvatarClickListener(this, shownItem));
+            setTapTarget(holder.vipView, new VipClickListener(this, shownItem));
+            setTapTarget(holder.yearVipView, new VipYearClickListener(this, shownItem));
+        } else {
+            setTapTarget(holder.username, null);
+            setTapTarget(holder.avatar, null);
+            setTapTarget(holder.vipView, null);
+            setTapTarget(holder.yearVipView, null);
+        }
+    }
+
+    /**
+     * Sets the listener, or makes the view inert when the listener is null. setOnClickListener
+     * turns clickable on even for null, so the flag has to be set after it.
+     */
+    private void setTapTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Tells whether the username is the logged-in account's. A null username never is.
+     */
+    private boolean isOwnProfile(String username) {
+        return username != null && username.equals(AccountPreferences.getUsername(context));
     }
 
     /****************
@@ -168,7 +231,7 @@
     public void openVip(String username) {
         // Same rule as openPersonalDetail: only the logged-in user's own center opens the VIP
         // screen and logs the event. Any other or null username does nothing.
-        if (username != null && username.equals(AccountPreferences.getUsername(context))) {
+        if (isOwnProfile(username)) {
             Intent intent = new Intent(context, VipActivity.class);
             context.startActivity(intent);
             BipManager.onEvent(context, "usercenter_vip", EventType.mv,
